Opening a category in the full-time grid fails badly when its data is thin. In mode 3, a category whose only subcategory is "全部" opens once and throws the next time. A category with no subcategory list always throws, and one with an empty list can open a blank panel. These categories should open with a short Chinese notice that there are no subcategories.

Real misuse, such as expanding before setup, expanding a null item or asking for an impossible item range, should fail with a message giving the cause, before the grid's state changes.

The failure I care about most sits at the top of fillPages. When gridMode is 3 it calls items.get(0) without asking whether the vector has anything in it, and when the first entry is named "全部" it removes it. The comment there says that the removal works on the item's own subClasses vector and persists. Put together, those two facts mean a category can be valid on its first expansion and fatal on its second.

Take a category in mode 3 whose subClasses holds the single entry "全部". On the first expansion get(0) returns it, the name matches, and it is removed, which leaves zero entries. pageCount starts at 0 / 12, so no pages follow and the user sees a panel without content. On the next expansion the same vector is empty, get(0) throws an ArrayIndexOutOfBoundsException, and the tap ends in a crash whose message says nothing about categories.

Two neighbouring cases are just as weak. If subClasses is null, items.get(0) in mode 3 and items.size() in any other mode throw a NullPointerException. If the vector is empty in another mode, nothing throws, but no page is built either, so the panel opens blank and the user cannot tell whether it is broken or still loading. All three are thin data rather than programming mistakes, so I want them handled, not reported as exceptions.

For these I treat a null vector as an empty one, guard the "全部" step with isEmpty, and put one small text page reading 暂无子类目 into the pager when nothing is left. The check for an empty vector comes after the "全部" step, so the single-entry category shows the notice on its first expansion as well as on every later one. Anything with at least one remaining subcategory never reaches that line and gets the same pages as before.

I considered refusing to expand such a category at all. The click listeners call toggleItem and then probably go on as though the item had been toggled, so an expansion that silently does nothing could leave them and the grid disagreeing about what is open. Opening the panel with a notice keeps selectedItem meaning what it means today, and tapping the item again closes it in the normal way.

I also thought about copying the vector before dropping "全部", so that the category's data is never altered. That would cure the second-expansion crash as well, but it changes what anything else holding that vector gets to see, and some other reader of the model might rely on it. The guard fixes the fault without touching that, so I keep the persistent removal and extend its comment to say what it implies.

The second problem is the order of work in toggleItem. The expanding branch assigns selectedItem as its very first step and only then builds topItems, while bottomItems is not built until after fillPages has run. If any of that throws, the field already names the new item although the panel never opened properly. Should the exception be survived somewhere, the next tap on that item takes the closing branch, because the reference comparison matches.

So I move everything that can reject the request ahead of that assignment. A small private method, checkExpandable, verifies that the layout exists and that the item is not null, and both slices are computed straight after it. Only then does selectedItem change. A failed check therefore leaves the field and the grids exactly as they were, which is far easier to reason about than trying to roll back adapters, visibility and animations in a catch block.

Computing bottomItems early needs a little care, because its start is pageIndex * 3 and subItems does not clamp a start. I pass the smaller of that value and items.size(). With 8 items and pageIndex 2, the start is 6 and the slice holds items 6 and 7, as now. With pageIndex 3 the start is 8 rather than 9, the slice is empty, and the bottom grid is hidden just as the old comparison of 9 with 8 would have decided. Testing bottomItems.isEmpty() is therefore equivalent to the old condition.

The checks in checkExpandable replace bare NullPointerExceptions. Expanding before init has run now raises an IllegalStateException that says init must be called first, and I use rootView as the marker because it is a private field that only init should fill. A null item raises an IllegalArgumentException that gives pageIndex and the number of items in the grid. The comment on init spoke of null view fields, so I reword it to describe this behaviour.

I deliberately run these checks only in the expanding branch. The listeners also call toggleItem with a grid's own selectedItem, which always matches the reference comparison and so goes down the closing path, even when that value is null. Rejecting null at the top of the method would turn that legitimate call into an exception. Keeping the check inside the else branch leaves closing a grid entirely alone.

The last piece is subItems. It clamps end but lets a start beyond the clamped end fall through to subList, whose exception may or may not mention values and certainly does not mention the end that was asked for. For subItems(9, 12, source) with 8 items, end becomes 8 and subList rejects 9 against 8. The new check stops at the same point and says that start 9 is past end 8, with requested end 12 and size 8.

I keep the exception types that subList uses there: IndexOutOfBoundsException for a negative start and IllegalArgumentException for a start past the end. Nobody who happens to catch one of them has to change. The accepted ranges are also the same, including the empty range where start equals the clamped end, which the bottom slice now relies on. A negative pageIndex is caught here as well, since pageIndex -1 gives an end of -3 for the top slice, and it now fails before selectedItem moves.

A test should expand, close and expand again a mode 3 category holding only "全部", and find the notice both times. It should do the same with a null and an empty vector, and check that an ordinary category shows no notice. It should also pin that expanding a null item leaves selectedItem untouched, that pageIndex 2 and 3 over 8 items split as described, and that the subItems messages carry their numbers. What still has to be checked on a device is how ScrollLayout lays out a plain text page, as it probably measures every child alike.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.R;
@@ -111,10 +112,15 @@
             bottomBlankView.setVisibility(View.GONE);
             arrowImageView.clearAnimation();
         } else {
+            // Everything that can reject the request runs before the first field or view changes,
+            // so a rejected expansion leaves the grid as it was.
+            checkExpandable(item);
+            // With 8 items and pageIndex 2, the top grid gets items 0 to 5 and the bottom grid
+            // gets 6 and 7. With pageIndex 3 the bottom slice is empty.
+            Vector<CategoryItem> topItems = subItems(0, pageIndex * 3, items);
+            Vector<CategoryItem> bottomItems = subItems(Math.min(pageIndex * 3, items.size()),
+                    items.size(), items);
             selectedItem = item;
-            // With 8 items and pageIndex 2, the top grid gets items 0 to 5 and the bottom grid
-            // gets 6 and 7.
-            Vector<CategoryItem> topItems = subItems(0, pageIndex * 3, items);
             FulltimeSecondAdapter topAdapter = new FulltimeSecondAdapter(activity);
             topAdapter.setContents(topItems);
             topGridView.setAdapter(topAdapter);
@@ -136,8 +142,7 @@
             fillPages(item.subClasses);
             // When no items fall below the split row, the bottom grid is hidden instead of showing
             // an empty grid.
-            if (pageIndex * 3 < items.size()) {
-                Vector<CategoryItem> bottomItems = subItems(pageIndex * 3, items.size(), items);
+            if (!bottomItems.isEmpty()) {
                 FulltimeSecondAdapter bottomAdapter = new FulltimeSecondAdapter(activity);
                 bottomAdapter.setContents(bottomItems);
                 bottomGridView.setAdapter(bottomAdapter);
@@ -162,8 +167,26 @@
     private View rootView;
 
     /**
-     * Must be called once, right after construction, before toggleItem, fillPages or onPageChanged
-     * can run without null view fields.
+     * Rejects an expansion that cannot succeed. It changes nothing itself, and toggleItem calls it
+     * only when expanding, because closing a grid with a null item is allowed.
+     *
+     * @throws IllegalStateException    if init has not run yet
+     * @throws IllegalArgumentException if item is null
+     */
+    private void checkExpandable(CategoryItem item) {
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "Cannot expand an item before init has run; call init right after construction");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot expand a null item (pageIndex " + pageIndex
+                    + ", grid size " + items.size() + ")");
+        }
+    }
+
+    /**
+     * Must be called once, right after construction, because it sets every view field. Expanding an
+     * item before it has run throws an IllegalStateException.
      */
     public final void init(BaseActivity activity, Vector<CategoryItem> items,
                            List<FulltimeCustomGridView> siblingGrids, String jsCategoryType,
@@ -208,12 +231,25 @@
 
     }
 
+    // 没有子类目时显示的提示页
+    private View buildEmptyPage() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setPadding(20, 20, 20, 20);
+        emptyView.setText("暂无子类目");
+        return emptyView;
+    }
+
     // 设置页卡内容
     private void fillPages(Vector<SubCategory> items) {
 
+        // A category without a subcategory vector is shown like one whose vector is empty.
+        if (items == null) {
+            items = new Vector<SubCategory>();
+        }
+
         // This removes from the item's own subClasses vector, so the change persists across later
-        // expansions of that item.
-        if (this.gridMode == 3) {
+        // expansions of that item. A vector that held only "全部" is empty from then on.
+        if (this.gridMode == 3 && !items.isEmpty()) {
             SubCategory sub = items.get(0);
             // 去掉“全部”项
             if (sub != null && TextUtils.equals(sub.name, "全部")) {
@@ -226,6 +262,10 @@
         scrollLayout.reset();
         scrollLayout.removeAllViews();
         pageIndexLayout.removeAllViews();
+        // With nothing to list, a notice takes the place of the pages instead of a blank panel.
+        if (items.isEmpty()) {
+            scrollLayout.addView(buildEmptyPage());
+        }
         // Ceiling division: 25 subcategories give 2 full pages plus 1, so 3 pages holding 12, 12
         // and 1 items.
         int pageCount = items.size() / 12;
@@ -293,12 +333,21 @@
      */
     static Vector<CategoryItem> subItems(int start, int end, Vector<CategoryItem> source) {
         // The result is a new vector, so later changes to source do not affect it. end is clamped
-        // to the size, but start is not, so a start past the clamped end makes subList throw.
+        // to the size, but start is not, so a start past the clamped end is rejected. The exception
+        // types are those of subList; the messages add the requested values.
+        int size = source.size();
+        int clampedEnd = Math.min(end, size);
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Invalid item range: start " + start
+                    + " is negative (requested end " + end + ", size " + size + ")");
+        }
+        if (start > clampedEnd) {
+            throw new IllegalArgumentException("Invalid item range: start " + start
+                    + " is past end " + clampedEnd + " (requested end " + end + ", size " + size
+                    + ")");
+        }
         Vector<CategoryItem> items = new Vector<CategoryItem>();
-        if (end > source.size()) {
-            end = source.size();
-        }
-        List<CategoryItem> subList = source.subList(start, end);
+        List<CategoryItem> subList = source.subList(start, clampedEnd);
         for (CategoryItem item : subList) {
             items.add(item);
         }
